The draft list has pull-to-load-more switched on, but every page request is answered with the complete set of saved drafts. Asking for more therefore hands the same drafts over again instead of the next ones. We want drafts delivered a page at a time, in the current order, each draft once, and nothing further after the last. Deleting a draft while only part of the list is loaded must not make another one get skipped or let the deleted one turn up later. When drafts change, the list should refresh without shrinking below what was already loaded.

The screen turns pull-to-refresh off and pull-to-load on, so the user has a gesture that asks for another page. The model behind it does not know what a page is. `createPageObservable` receives `page` and `count` and uses neither, and `parsePage` returns `DraftManager.getInstance().load().getDrafts()` whatever was asked for. The first answer is already everything, and each later answer is everything again.

Take 45 saved drafts and a `count` of 20. Under the present lines the first request yields 45 drafts and the second yields the same 45. The base model probably appends later pages to its items, which would put 90 rows on screen for 45 drafts, and since no answer ever comes back short or empty, nothing in the data says that the end is reached. What I want is 20, then 20, then 5, then an empty page.

There is a second oddity in the same place. The observable is `Observable.just(1, 2)`, which emits twice per request. As long as both emissions produce the same full list for a first page, that may go unnoticed, but for a later page two emissions probably mean two deliveries. A page has to be delivered once, so one request should emit one value, and that value may as well say which part of the list is wanted.

The cheapest answer would be to pass false to `setPullLoadEnable` and keep handing over everything at once. That hides the gesture but leaves a page model that ignores paging, so anything else that triggers a next page would bring the repeats back. It also keeps putting every draft into the list at once, although the base model already offers a page size. I prefer to make the model honour its contract and leave the gesture on.

The obvious way to slice is arithmetic on the page number: start at page index times `count`. I reject it for two reasons. I would have to assume whether the base model numbers pages from zero or one, and the arithmetic breaks as soon as a draft is deleted. With 20 rows loaded and one deleted, 19 remain, yet the second page would still start at index 20 of a list that has itself shrunk by one, so the draft now at index 19 would never appear.

Instead I let the number of loaded items decide where the next page begins. The model keeps `mDrafts`, a copy of all drafts as of the last read, and the loaded items are the front part of it. If both shrink together on a delete, the item count is always the right start. In the example the next range starts at 19 and covers indexes 19 to 38, and nothing is missed.

The page number still has one use, which is telling a restart from a continuation. The very first request a fresh model gets is for its first page, so I remember that number in `mFirstPage` and treat any later request with the same number as a reload. This works for either numbering. It rests on `load` going back to the first page, which is what both bus handlers already rely on; it is worth confirming in the base class.

A small value type, `DraftRange`, carries the start and size from `createPageObservable` to `parsePage`. I considered storing the two numbers in fields of the model, but then a reload arriving while another request is pending could overwrite them. Travelling with the emission, each request keeps its own range. `parsePage` already accepts an `Object`, so the signature does not move, and a cast is enough.

Reading from `DraftManager` stays in `parsePage` and happens only when the range starts at zero. Later pages come from the copy, so drafts saved in between cannot shift the boundaries under the user. Both ends of the slice are limited to the size of the copy, which makes a request past the end return an empty list rather than throw. The slice is itself copied into a new `ArrayList`, because a `subList` view would become unusable once `mDrafts` is cleared or loses an element. If the stored list is null I treat it as no drafts, since copying from null would otherwise introduce a failure that simply returning it does not have.

Paging brings a side effect that I have to deal with. Today `onDraftChanged` calls `load` and gets everything back, so a user far down the list still has all rows. With plain first-page behaviour, someone who has loaded 40 drafts would drop to 20 after any change. So a reload asks for the larger of `count` and the number of items currently loaded, which gives 40 here. If the base model empties its items before it creates the request, this falls back to one page, which is still correct but less pleasant, so that order should be checked.

Deletion moves into the model because two lists are now involved. `removeDraft` takes the draft out of `mDrafts` and then out of the loaded items, and reports whether a loaded row went away, so the handler notifies the adapter only in that case, as it does now. A draft that is saved but not yet loaded used to be impossible here; now it must leave the copy, or it would reappear on the next pull. The match stays by reference in both lists. An equal but distinct object is left alone today, and changing that is a separate question.

The reload after the last loaded row disappears keeps its condition but gains a second meaning. With 25 drafts, 20 loaded and all 20 deleted one by one, the items are empty while 5 drafts are still unseen. `load` then starts a range at zero, reads from `DraftManager` again and brings those 5 in. With nothing left in storage it yields an empty page, just as an empty stored list does at present.

A delete that lands between building a range and slicing it could still shift the boundary by one. `Observable.just` does no waiting of its own, so the gap is tiny unless the base model moves parsing to another thread. I do not add locking for it, but the threading of `parsePage` is worth a look. Callers open this screen with `MyDraftListActivity.launch` and a context, and nothing about that changes.

Tests should pin the sequence for 45 drafts and a count of 20: sizes 20, 20, 5 and 0, with every draft seen once and in stored order. Beyond that, one case deletes a loaded draft before the second page and checks that no draft is missing, one deletes an unloaded draft and checks that it never shows up, and one fires a change event with 40 loaded and expects 40 back. A last case runs the sequence with numbering from zero and from one, since the model must not care.

@@ -1,8 +1,9 @@
 /*
- * Shows the locally saved drafts. DraftPageModel reads every draft from DraftManager instead of
- * the network, and MyViewPageListAdapter renders each draft in a ListViewDraftItem. The activity
- * stays registered on the app bus from onCreate to onDestroy. A DeleteDraftEvent removes the
- * matching draft from the loaded items, and a DraftChangedEvent reloads the whole list.
+ * Shows the locally saved drafts. DraftPageModel reads the drafts from DraftManager instead of
+ * the network and hands them out page by page, and MyViewPageListAdapter renders each draft in a
+ * ListViewDraftItem. The activity stays registered on the app bus from onCreate to onDestroy. A
+ * DeleteDraftEvent removes the matching draft, loaded or not, and a DraftChangedEvent reads the
+ * drafts again and reloads as many as were loaded before.
  */
 package com.evnonix.family.page.mine.activity;
 
@@ -30,6 +31,8 @@
 import com.evnonix.family.utils.DraftManager;
 import com.evnonix.family.view.widget.ListViewDraftItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +55,7 @@
         // With pull-to-refresh off, the bus handlers below are what reload the list after a draft
         // is deleted or changed.
         getListView().setPullRefreshEnable(false);
+        // Pulling at the end of the list asks DraftPageModel for the next page of drafts.
         getListView().setPullLoadEnable(true);
         getListView().setHeaderDividersEnabled(false);
         getListView().setOnScrollListener(new VideoScrollListener());
@@ -66,19 +70,72 @@
 
     private final class DraftPageModel extends PageRequestModel<Draft> {
 
+        // All drafts as of the last read from DraftManager. The loaded items are the front part
+        // of this list, so their number is also the index where the next page starts.
+        private final List<Draft> mDrafts = new ArrayList<>();
+
+        // The page number of the very first request; seeing it again means a reload.
+        private Integer mFirstPage;
+
         // Drafts are read from local storage in parsePage
         @Override
         protected final Observable createPageObservable(final int page, final int count) {
-            // The emitted values are never read, since parsePage ignores its argument; the
-            // observable only serves as the trigger for the base model's load.
-            return Observable.just(1, 2);
+            // Exactly one value per request, so that parsePage delivers each page once.
+            return Observable.just(createRange(page, count));
+        }
+
+        private DraftRange createRange(final int page, final int count) {
+            if (mFirstPage == null) {
+                mFirstPage = page;
+                return new DraftRange(0, count);
+            }
+
+            final int loaded = getItems().size();
+            if (page == mFirstPage) {
+                // A reload must not shrink the list below what is already loaded.
+                return new DraftRange(0, Math.max(count, loaded));
+            }
+            return new DraftRange(loaded, count);
         }
 
         @Override
         protected final List<Draft> parsePage(final Object data) {
-            // Every call returns the full draft list from DraftManager, whatever page was asked
-            // for.
-            return DraftManager.getInstance().load().getDrafts();
+            final DraftRange range = (DraftRange) data;
+            if (range.mStart == 0) {
+                // Only a range from the top reads the storage; later pages continue in the same
+                // copy, so that their boundaries do not move.
+                final List<Draft> saved = DraftManager.getInstance().load().getDrafts();
+                mDrafts.clear();
+                if (saved != null) {
+                    mDrafts.addAll(saved);
+                }
+            }
+
+            final int start = Math.min(range.mStart, mDrafts.size());
+            final int end = Math.min(start + range.mSize, mDrafts.size());
+            return new ArrayList<>(mDrafts.subList(start, end));
+        }
+
+        // Forgets the draft in both lists and returns true if it was among the loaded items. The
+        // match is by reference, so only the very object passed in is removed, and an equal but
+        // distinct copy stays in place.
+        private boolean removeDraft(final Draft target) {
+            final Iterator<Draft> iterator = mDrafts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == target) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            for (Draft draft : getItems()) {
+                if (draft == target) {
+                    // The loop ends here, right after the list has been changed.
+                    removeItem(draft);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -86,19 +143,12 @@
     public void onDraftDelete(DeleteDraftEvent event) {
         if (event != null) {
             DraftPageModel pageModel = (DraftPageModel) getModel();
-            List<Draft> drafts = pageModel.getItems();
-            for (Draft draft : drafts) {
-                // The match is by reference, so only the very Draft object carried by the event is
-                // removed, and an equal but distinct copy stays in place. The loop stops at the
-                // first match, right after the list has been changed.
-                if (draft == event.mDraft) {
-                    pageModel.removeItem(draft);
-                    getListAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            // Once the last draft is removed, the model is loaded again with load.
+            if (pageModel.removeDraft(event.mDraft)) {
+                getListAdapter().notifyDataSetChanged();
+            }
+
+            // Once the last loaded draft is removed, the model is loaded again with load, which
+            // also brings in drafts that had not been paged in yet.
             if (pageModel.getItems().size() == 0) {
                 pageModel.load();
             }
@@ -109,7 +159,7 @@
     @Subscribe
     public void onDraftChanged(DraftChangedEvent event) {
         DraftPageModel pageModel = (DraftPageModel) getModel();
-        // Any change reloads all drafts from DraftManager rather than patching single rows.
+        // Any change reads the drafts from DraftManager again rather than patching single rows.
         pageModel.load();
     }
     public class MyViewPageListAdapter extends PageListAdapter<Draft> {
@@ -143,4 +193,16 @@
     protected final Model createModel() {
         return new DraftPageModel();
     }
+
+    // The part of the draft list that one page request asks for.
+    private static final class DraftRange {
+
+        private final int mStart;
+        private final int mSize;
+
+        private DraftRange(final int start, final int size) {
+            mStart = start;
+            mSize = size;
+        }
+    }
 }
